The transceiver is meant to work with a UDP server, a TCP server or both, yet sending only copes with one missing case. A TCP send falls back to UDP when there is no TCP server. A UDP send with no UDP server fails on a null server, and the keep-alive traffic always asks for UDP. Peers that announce a port of -1 for a transport they lack are still sent to on that port. Each send should use a transport that both sides actually have, and messages with no common transport should be dropped with a notice. A transceiver with no server at all should be refused at construction.

Today sendToPeer stamps the message, looks up the peer and picks a transport. The only adjustment is that a TCP request becomes UDP when messageServerTCP is null. After that, UDP goes to messageServerUDP.sendMessage with peer.getPortUDP(), and anything else goes to messageServerTCP with peer.getPortTCP(). The selection only looks at this node's TCP server. It ignores whether this node has a UDP server and whether the peer has the chosen transport at all.

Two cases follow from that. The first is a node built with a TCP server and a null UDP server. The heartbeat thread queues a message for ALL_PEERS with NetworkTransceiver.UDP every NOOP_DELAY (5000 ms). For the first peer, sendToPeer then calls messageServerUDP.sendMessage on null. That is a NullPointerException, not an IOException, so the catch block does not handle it. It escapes into the transmitter thread, and the same happens for any caller that asks for UDP. The second case is the peer side. The code itself says that ports reset to -1 and filled only for existing servers mean "-1 marks a missing transport". A peer that announced only TCP therefore probably carries portUDP -1. A UDP send to it goes to port -1, which at best fails, lands in the catch block and disconnects a peer that was reachable over TCP all along.

I move the choice into one small private method that gets the peer and the requested method. A transport counts as usable when this node has its server and the peer's port for it is positive. I test for positive rather than only against -1, because 0 is not a usable destination port either. The requested transport wins when it is usable, and otherwise the other one is taken. I keep the existing reading that any method value other than UDP asks for TCP, since that is current behaviour and callers may rely on it. When neither transport is usable the method returns -1. sendToPeer then prints a line to stderr and returns without sending, just as it already returns silently for an unknown peer. I considered disconnecting the peer in that case. But nothing went wrong on the wire, and the peer list handling is not this fix's business, so I leave the peer alone.

One alternative is to mirror the existing nested if with a second branch for a missing UDP server. That handles only this node's side and would still send to port -1. Another is to reject unusable methods in sendMessage. That is wrong because sendMessage only queues, and the peer's ports are only known at send time on the transmitter thread.

The other hole is both servers being null. Then getPeerMessageServer returns null and connectToHost fails on a null server, and every send would be dropped. The constructor now throws IllegalArgumentException before init or any thread starts, so nothing half-built keeps running. Callers that pass at least one server, which is how the transceiver is used today, are not affected. The comment on the UDP and TCP constants only describes the old TCP-to-UDP fallback, so I rewrite it to describe the two-way fallback.

Here are two examples. With UDP null, TCP on, a peer at portTCP 5001 and a heartbeat sent with UDP: the present lines throw a NullPointerException on the transmitter thread. The new lines see that UDP is unusable and TCP is usable, so the message goes over TCP to 5001. With both servers on, a peer announcing portUDP -1 and portTCP 5001, and a UDP chat message: today it is sent to port -1 and likely ends in a disconnect. Afterwards it goes over TCP to 5001. A TCP request to a peer with portTCP -1 and portUDP 5000 now goes over UDP, where before it would have gone to port -1 over TCP.

Peers whose ports were both valid see no change when this node has both servers. A UDP request with UDP usable stays UDP. A TCP request with a TCP server and a positive peer TCP port stays TCP, which matches the old behaviour when messageServerTCP is non-null. The PeerMessage stamping, the null-peer early return and the IOException path are untouched.

Tests should cover the transport choice for each combination of this node's servers and the peer's ports, including a peer port of 0 and a method byte other than UDP or TCP. They should check that a peer with no common transport is neither sent to nor removed from the list. They should also check that constructing with two null servers throws before any thread starts.

@@ -46,8 +46,9 @@
 	public static final long ALL_PEERS = 0;
 
 	/**
-	 * Values for the method argument of the send calls. TCP falls back to UDP in sendToPeer when
-	 * no TCP server exists.
+	 * Values for the method argument of the send calls. sendToPeer keeps the requested transport
+	 * when this node and the peer both support it and otherwise falls back to the other one; any
+	 * value other than UDP asks for TCP.
 	 */
 	public static final byte UDP = 0;
 	public static final byte TCP = 1;
@@ -70,6 +71,8 @@
 	private HoldAliveThread holdAliveThread;
 		
 	public NetworkTransceiver(SimulatorUDPServer messageServerUDP, SimulatorTCPServer messageServerTCP, NetworkInterface networkInterface) {
+		if (messageServerUDP == null && messageServerTCP == null)
+			throw new IllegalArgumentException("At least one message server (UDP or TCP) is required");
 		this.messageServerUDP = messageServerUDP;
 		this.messageServerTCP = messageServerTCP;
 		this.networkInterface = networkInterface;
@@ -278,13 +281,14 @@
 			// A peer dropped since the send was queued gets nothing.
 			if (peer == null)
 				return;
-			// Example: method TCP with messageServerTCP null becomes UDP. After this step, any
-			// method value other than UDP is sent over TCP.
-			if (method == TCP)
-				if (messageServerTCP != null)
-					method = TCP;
-				else
-					method = UDP;
+			// Example: method UDP with messageServerUDP null, or to a peer that announced
+			// portUDP -1, goes over TCP instead. After this step method is UDP or TCP, or
+			// negative when this node and the peer share no transport.
+			method = selectMethod(peer, method);
+			if (method < 0) {
+				System.err.println("No common transport with peer " + peerId + ", message dropped");
+				return;
+			}
 			if (method == UDP) 
 				messageServerUDP.sendMessage(message, peer.getAddress(), peer.getPortUDP());
 			else
@@ -297,6 +301,23 @@
 	}
 	
 	/**
+	 * Picks the transport for one send. A transport is usable when this node has its server and
+	 * the peer announced a positive port for it, since -1 marks a missing transport. The requested
+	 * one wins when usable, otherwise the other one is taken; -1 means neither is usable.
+	 */
+	private byte selectMethod(Peer peer, byte method) {
+		boolean udpUsable = messageServerUDP != null && peer.getPortUDP() > 0;
+		boolean tcpUsable = messageServerTCP != null && peer.getPortTCP() > 0;
+		if (method != UDP && tcpUsable)
+			return TCP;
+		if (udpUsable)
+			return UDP;
+		if (tcpUsable)
+			return TCP;
+		return -1;
+	}
+	
+	/**
 	 * Connection requests use TCP when both servers exist.
 	 */
 	public MessageServer getPeerMessageServer() {
